The points-order cancel dialog and the style-deletion dialog tag only their confirm buttons ("points_order_cancel_confirm" and "styles_delete_confirm"). Their dismiss and cancel buttons have no test tag. UI tests can press confirm by tag, but to check the dismiss path they have to locate the other button by its text, which breaks under localisation. Both buttons in each pair should be reachable by a stable tag.

In this switch, kinds 6 and 7 make up the points-order pair, and kinds 23 and 24 make up the style-deletion pair. Kind 23 is built from `onConfirm` and kind 24 from `onDismiss` in the appearance settings. The confirm sides (6 and 23) call `TextHelper.testTag(key, ...)` and pass the result as the modifier, using flags 805306416 and mask 492. The dismiss sides (7 and 24) pass null in the modifier position with the untagged pair, 805306368 and 510. A test can therefore write `onNodeWithTag("styles_delete_confirm")` but has nothing comparable for the cancel button of the same dialog.

I want kinds 7 and 24 to follow the tagged-call shape used elsewhere in the file. Each builds a `LayoutKey` from the empty modifier and passes it in the second position, and each switches to 805306416 and 508 together. The file's own comment says tag, flags and mask must change as a unit. That is the whole mechanism, and it already appears unchanged in kinds 0, 12, 21, 26 and 27. I am not adding a new parameter or a separate tagged variant, because every kind already fixes its tag inside its own case. The kind 26/27 pair is the model: both buttons of one dialog are tagged.

For names I follow the confirm tags of each pair. Kind 24 becomes "styles_delete_cancel", next to "styles_delete_confirm". Kind 7 becomes "points_order_cancel_dismiss", next to "points_order_cancel_confirm". Both strings are new, so no existing test or lookup conflicts with them.

Here is what happens in practice. When kind 24 composes today, `showDialog` gets a null modifier with 805306368/510, and a tag lookup for "styles_delete_cancel" finds no node. Afterwards it gets the tagged modifier with 805306416/508, and the same lookup finds exactly the cancel button. Kind 7 behaves the same way for "points_order_cancel_dismiss". The skip path does not change: when `(intValue & 3) == 2` and `shouldExecute` returns false, both cases still call only `skipToGroupEnd`.

Two existing comments would become false and must be rewritten. The first says kinds 7 and 8 are plain untagged dialogs, and the second says kinds 24 and 25 are untagged. Kinds 8 and 25 keep their null modifier, so the new comments state that only the partner kind now carries a tag. A UI test should confirm that each tag matches exactly one node while its dialog is open, and that pressing it runs the stored `action`, meaning the caller's `onDismiss`. The tagged confirm buttons already get this kind of check.

@@ -170,10 +170,12 @@
                 Composer composer = (Composer) arg1;
                 int intValue = ((Integer) arg2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 7 and 8 are plain untagged dialogs that differ only in the content
-                    // lambda they show.
+                    // Kind 7 is the dismiss button paired with kind 6's confirm, so it carries its
+                    // own test tag and the tagged flags and mask pair. Kind 8 stays a plain
+                    // untagged dialog.
+                    LayoutKey testTag = TextHelper.testTag(key, "points_order_cancel_dismiss");
                     ComposableLambda2 dismissLambda = PointsOrderLambdas.dismissLambda;
-                    DialogHelper.showDialog(this.action, null, false, null, null, null, dismissLambda, composer, 805306368, 510);
+                    DialogHelper.showDialog(this.action, testTag, false, null, null, null, dismissLambda, composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -398,9 +400,11 @@
                 Composer composer = (Composer) arg1;
                 int intValue = ((Integer) arg2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Kinds 24 and 25 show the untagged cancel and reset style lambdas.
+                    // Kind 24 is the cancel button paired with kind 23's confirm, so it is tagged
+                    // like its partner. Kind 25 shows the reset style lambda untagged.
+                    LayoutKey testTag = TextHelper.testTag(key, "styles_delete_cancel");
                     ComposableLambda2 cancelLambda = Singletons.cancelStyle;
-                    DialogHelper.showDialog(this.action, null, false, null, null, null, cancelLambda, composer, 805306368, 510);
+                    DialogHelper.showDialog(this.action, testTag, false, null, null, null, cancelLambda, composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
